The history screen is checked for how it pages, but only records on the first page are ever tapped. Nothing shows that a record arriving with the next page opens the dub, or that its button opens practice, the same way a first-page record does. Scrolling to the end and waiting for the next page is written out inline in one test, so a second test would have to copy it. The practice subtitle path is static and is never cleared between tests, so a path check can pass on a value that an earlier test left behind.

Today the paging test scrolls the list to its last row, idles the main looper, hands a scroll-idle event to the RefreshLayout, and waits until the time cells number more than 20. It then checks that the first 20 rows are unchanged and that row 20 is no later than row 19. The only taps happen in the other test, and that test picks its row by name among the first page's records ("Ordering coffee"). So the suite proves that a second page arrives in order, but not that the rows it brings behave like the rows that came first.

That gap matters because paged lists often go wrong on exactly this point. The adapter grows, a footer row sits among the records, and the click handling or the per-row detail loading can be tied to positions that only hold true for the first page. A record on the second page whose tap starts nothing, or starts the wrong screen, would pass every check the file has today.

I want a test that loads the next page and then treats its first record, row 20, the way the existing tap test treats a first-page record. Tapping its name must start VideoActivity, and tapping its btn_tag must start VideoPalyVoiceActivity and leave a subtitle path behind. I cannot pin the lesson id, the voice tracks or the other user for that record the way the first-page test does. I know the data of that one record only, and a second-page record may well be a plain practice with no other voice. So the new test asserts the started components and that the path was set and ends in ".srt". That suffix is what the known record's "/files/dub_lesson2.srt" has, and it is the shape a subtitle file takes.

The scroll-and-wait sequence now has two users, so it moves into a helper next to open and tapUntilStarted. The helper finds the list and the swipe_container, selects the last row, idles the main looper, delivers SCROLL_STATE_IDLE, waits for more than 20 time cells, and returns the time texts. Its comments come over unchanged. The paging test then reads "List<String> all = loadNextPage(activity);" in place of the inline block. Its assertions on all stay exactly as they are: the first 20 equal times, and row 20 no later than row 19. Its local refresh variable goes away, but RefreshLayout is still used inside the helper, so the import stays.

I considered keeping the inline block and copying it into the new test. That would leave two copies of a sequence whose order matters. The looper has to be idled between setSelection and the scroll event, or the list is not yet laid out at its end when the event arrives. A helper keeps that order in one place and lets the header comment describe it next to the other two helpers.

The static-state problem is the second part. The header already says that static values carry from test to test, and signIn clears VideoActivity.otherVoice for that reason. Constants.STR_PATH is never cleared. The existing test checks it for an exact value, and an exact value cannot pass on a stale path from another record. A suffix check can, though. If the first-page test ran first and left "/files/dub_lesson2.srt" behind, a second-page practice tap that set nothing would still satisfy endsWith(".srt"). So signIn also sets Constants.STR_PATH to null, and the new test asserts that it is not null before checking its suffix.

With that reset, a tap that sets no path fails on assertNotNull with a clear message instead of passing. A tap that does set one is checked on its own value. The existing exact-value check is unaffected, because it reads the path right after its own tap. I am fairly sure no code reads STR_PATH before the history screen is tapped, since HistoryActivity probably only writes it when a button starts practice. That is worth confirming once.

Here is an example with the old setup and the new check. Suppose the tap test runs first and sets STR_PATH to "/files/dub_lesson2.srt". Then the new test's btn_tag tap on row 20 starts VideoPalyVoiceActivity but never writes the path. The suffix check would see "/files/dub_lesson2.srt" and pass. With the reset in signIn, the same run sees null, and "the practice tap sets a subtitle path" fails. If the tap does write, say, a path ending in ".srt" for that record, both assertions hold either way.

Before tapping, the new test also reads the name cell of row 20 and asserts that it is not empty. It asserts again that row 20's time is no later than row 19's, which ties the tapped row to the page it came from. Dubbing.texts for tv_detail_name_s and tv_time line up by index; the paging test already relies on this when it looks up a name and a score at the index of a time. So index 20 in the names refers to the same record as index 20 in the times.

tapUntilStarted already copes with a detail load that lags behind the row appearing. It reads the name cells, finds the view for the row, walks up through its parents as far as they are views except for btn_tag, clicks, and retries until getNextStartedActivity returns an intent. Because the helper leaves the list selected at its end, the newly arrived rows are in view, and the retry loop covers the delay until their details have come. Each tap pops its own intent, so the practice intent cannot be confused with the lesson intent.

One edge case is the loading footer. The wait counts time cells greater than 20, and its comment says the footer counts too. The paging test already compares all.get(20) as a time, which shows that row 20 is a record and not the footer. The new test relies on that same fact when it taps row 20.

The new test needs assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue. The header comment now names the loadNextPage helper and says that signIn clears STR_PATH as well as otherVoice, so it stays accurate. What the new test pins down is this: a record that arrives by paging opens the dub on a tap and opens practice from its button, and the practice path it checks was set by that tap.

@@ -1,14 +1,18 @@
 /*
  * Drives HistoryActivity under Robolectric against the running backend: each test signs a user in,
  * builds the activity and waits until its list shows rows, then checks paging, ordering and what
- * tapping a record starts. The open helper blocks until the first page has arrived. The
+ * tapping a record starts. The open helper blocks until the first page has arrived, and the
+ * loadNextPage helper scrolls to the end and blocks until the second page has arrived. The
  * tapUntilStarted helper retries its click because a record's details load only after its row is
- * shown, and a click before then starts nothing. VideoActivity.otherVoice and Constants.Extra are
- * static, so their values carry from test to test, and signIn resets otherVoice before each test.
+ * shown, and a click before then starts nothing. VideoActivity.otherVoice, Constants.STR_PATH and
+ * Constants.Extra are static, so their values carry from test to test, and signIn resets otherVoice
+ * and STR_PATH before each test.
  */
 package com.syvotix.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,9 @@
         // otherVoice is static and outlives a test, so it is cleared here; the length check on it
         // then sees only what the current test's tap set.
         VideoActivity.otherVoice = null;
+        // STR_PATH is static too; clearing it means a path check sees only the current test's
+        // practice tap and never a path a previous test left behind.
+        Constants.STR_PATH = null;
     }
 
     private static HistoryActivity open() {
@@ -79,6 +86,21 @@
         return started[0];
     }
 
+    /** Scrolls the list to its end and waits until the next page's rows follow the first 20. */
+    private static List<String> loadNextPage(HistoryActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        RefreshLayout refresh = activity.findViewById(R.id.swipe_container);
+        // Selecting the last row and idling the looper lays the list out scrolled to its end
+        // before the scroll-idle event is delivered.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The scroll-idle event is delivered by hand; with the last row visible, this is what asks
+        // for the next page.
+        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Backend.await(() -> Dubbing.texts(list, R.id.tv_time).size() > 20); // the loading footer counts too
+        return Dubbing.texts(list, R.id.tv_time);
+    }
+
     @Test
     public void pagesTheRecordsByTwentyLatestFirst() {
         HistoryActivity activity = open();
@@ -103,16 +125,7 @@
         assertEquals("成绩:72", Dubbing.texts(list, R.id.tv_score).get(index));
 
         // scrolled to the end: the next page comes after the first
-        RefreshLayout refresh = activity.findViewById(R.id.swipe_container);
-        // Selecting the last row and idling the looper lays the list out scrolled to its end
-        // before the scroll-idle event is delivered.
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The scroll-idle event is delivered by hand; with the last row visible, this is what asks
-        // for the next page.
-        refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Backend.await(() -> Dubbing.texts(list, R.id.tv_time).size() > 20); // the loading footer counts too
-        List<String> all = Dubbing.texts(list, R.id.tv_time);
+        List<String> all = loadNextPage(activity);
         // The first 20 rows must be unchanged, and row 21 no later than row 20, so the new page
         // continues the newest-first order.
         assertEquals(times, all.subList(0, 20));
@@ -141,4 +154,27 @@
         assertEquals(VideoPalyVoiceActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("/files/dub_lesson2.srt", Constants.STR_PATH);
     }
+
+    @Test
+    public void aRecordFromTheNextPageOpensLikeOneFromTheFirst() {
+        HistoryActivity activity = open();
+        ListView list = activity.findViewById(R.id.list);
+        List<String> all = loadNextPage(activity);
+        // Row 20 is the first record the second page brought; it continues the newest-first order
+        // and has its name filled like any first-page row.
+        assertTrue(all.get(20).compareTo(all.get(19)) <= 0);
+        String name = Dubbing.texts(list, R.id.tv_detail_name_s).get(20);
+        assertFalse("the next page's first record has a name", name.isEmpty());
+
+        // Tapping it replays the dub just as a first-page record does.
+        Intent lesson = tapUntilStarted(activity, 20, R.id.tv_detail_name_s);
+        assertEquals(VideoActivity.class.getName(), lesson.getComponent().getClassName());
+
+        // Its btn_tag practises the lesson again and sets a subtitle path; signIn cleared the
+        // path, so a value here can only come from this tap.
+        Intent practice = tapUntilStarted(activity, 20, R.id.btn_tag);
+        assertEquals(VideoPalyVoiceActivity.class.getName(), practice.getComponent().getClassName());
+        assertNotNull("the practice tap sets a subtitle path", Constants.STR_PATH);
+        assertTrue(Constants.STR_PATH.endsWith(".srt"));
+    }
 }
